The audience "more" panel keeps reacting to taps after it has already started to go away. Once share is accepted, the panel stays up for another 500 ms, and in that time a second share tap opens another share popup, while user management, robot chat or red packet opens on top of the share flow. Tapping share just after close can even crash. Once share is accepted or the panel starts closing, those four actions should silently ignore taps, including the ended-live toast. Close must keep working, and an ended live must leave the panel usable.

The panel has a short life after the user has finished with it, and the listeners know nothing about that. The share action shows the share popup and then calls `handler.postDelayed(this::dismiss, 500)`, so for half a second the panel is logically finished while every button still has a live click listener. After `dismiss` is called there is probably a closing animation as well, during which the same buttons are likely still on screen and able to receive a tap.

The share listener only asks two things before it acts: whether `pageListBean` is set, and whether its live status is 3. Neither changes when share is accepted. Robot chat and red packet ask the same two questions, and user management asks nothing at all. So nothing separates a tap on an open panel from a tap on one that is already on its way out.

Take a room with live status 1 and a share tap at 0 ms, followed by another at 300 ms. Under the present lines the first tap shows a share popup and queues a dismiss for 500 ms. The second passes the same checks, shows a second share popup and queues a dismiss for 800 ms. The first dismiss then drops what is still queued, so the panel closes once, but the user is left with two share popups stacked on each other. With the new check the second tap finds `leaving` already true and returns before any popup is created.

The other order is worse. Suppose close is tapped and share follows 100 ms later, while the panel is still sliding away. The field comment states that `handler` is nulled in `dismiss`, so the share listener shows its popup and then calls `postDelayed` on a null reference, which throws a `NullPointerException` on the UI thread. Whether the tap gets through depends on how the popup library treats touches during its animation, so I call this a probable crash rather than a certain one. In the new lines `dismiss` sets `leaving` first, and the share tap is ignored.

A null check around `postDelayed` would be the smallest answer, but it only covers the crash. The stray share popup would still appear over a panel the user has closed, and the duplicate share popup in the 500 ms window would remain, because `handler` is not null then. The real cause is that the panel has no notion of having been finished with, so I want to record that fact directly.

Closing the panel at once on share would also shrink the window, but the existing comment says the share popup opens first and this panel closes 500 ms later. That overlap looks deliberate, probably to avoid a flash of bare video between the two sheets, so I keep the delay. Disabling each view would work too, yet it might change how the buttons look through their disabled state, and it would need the list of views to be kept in step with the listeners. A single boolean read at the top of each action is easier to follow.

The flag becomes true in two places. The share listener sets it as soon as its checks pass and before the share popup is obtained, so nothing that happens while the popup opens can let another tap in. `dismiss` sets it as its first statement, ahead of the handler cleanup, which covers the close button, the delayed dismiss and any other route that goes through that method. While `leaving` is false, `dismiss` has not run, so the share listener no longer meets a handler that `dismiss` has cleared.

I never set the flag back. Both audience screens obtain the panel through `getInstance` and then supply the room bean, so a fresh panel starts with the flag false. The field comment records that each show uses a new instance, because anyone who later decides to reuse one has to know that this state is one-way.

Three listeners repeat the same bean and status checks, and each now needs the third condition in the same position. I put them together in `canOpenLiveAction`, which returns false for a departing panel or a missing bean, shows the existing toast and returns false for status 3, and returns true otherwise. The toast text stays as it is. User management does not depend on a live room, so it must not go through that method; it checks only `leaving` and then starts the same activity with the same arguments.

The order inside the check matters in one case. If the room has status 3 and the panel is already closing, the present lines would show the ended-live toast on a tap, while the new ones stay silent, because `leaving` is read first. I think that is right: a message in answer to a button on a vanishing sheet is noise. On an open panel with status 3, share still shows the toast and returns before `leaving` is set, so the panel is not locked by a refused share and user management can still be tapped.

Close is deliberately left without the check. After share is accepted the user may not want to wait for the delayed dismiss, and calling `dismiss` early is safe, since it drops the callback still in the queue. Robot chat and red packet do not set the flag either, because those listeners do not ask the panel to close, and it should remain usable when the user returns from either screen. Two very quick taps on robot chat can therefore still start it twice; that is a separate matter from a panel that is leaving, and I do not claim to solve it here.

A test should pin down the sequences rather than the flag. With a room of status 1, two share taps inside 500 ms should produce one share popup, and a red packet tap after share should start nothing. Close followed by share should neither throw nor open a popup. With status 3, a share tap should show the toast and a later user management tap should still open its screen. Finally, share followed directly by close should dismiss the panel without waiting for the delay.

@@ -3,7 +3,9 @@
  * packet. Every action except close and user management does nothing until setHomeLivePageListBean
  * supplies the live room. It also does nothing except show a toast when that room's live status is
  * 3, which the toast text calls an ended live. A main-looper Handler, created when the content is
- * built and cleared in dismiss, closes the panel shortly after the share popup opens.
+ * built and cleared in dismiss, closes the panel shortly after the share popup opens. Once share has
+ * been accepted or dismiss has been called, the panel counts as leaving, and every action except
+ * close ignores further taps.
  */
 package com.tencent.qcloud.xiaozhibo.audience.popup;
 
@@ -53,6 +55,12 @@
      * and not yet dismissed.
      */
     private Handler handler;
+    /**
+     * True from the moment the share action is accepted or dismiss is called. It is never set back,
+     * because each show uses a new instance. While it is true, every action except close ignores
+     * taps.
+     */
+    private boolean leaving;
 
     public void setHomeLivePageListBean(HomeLivePageListBean homeLivePageListBean) {
         pageListBean = homeLivePageListBean;
@@ -84,8 +92,25 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Tells whether an action that needs the live room may run now. Taps on a leaving panel, or
+     * before the room is supplied, are refused silently. An ended live is refused with a toast.
+     */
+    private boolean canOpenLiveAction() {
+        if (leaving || pageListBean == null) {
+            return false;
+        }
+        if (pageListBean.getLiveStatus() == 3) {
+            ToastUtils.showShort("直播已结束");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
+        // Set first, so that a tap arriving while the panel is closing no longer starts an action.
+        leaving = true;
         if (handler != null) {
             // Drops any delayed dismiss still queued, so it cannot fire again after this popup has
             // closed.
@@ -101,15 +126,19 @@
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         // Opens the activity by class name inside this app's own package, without needing the live
         // room bean.
-        findViewById(R.id.fl_user_manage).setOnClickListener(v -> ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.ak.live.ui.mine.manage.UserManageActivity"));
-        findViewById(R.id.fl_shape).setOnClickListener(v -> {
-            if (pageListBean == null) {
+        findViewById(R.id.fl_user_manage).setOnClickListener(v -> {
+            if (leaving) {
                 return;
             }
-            if(pageListBean.getLiveStatus() == 3){
-                ToastUtils.showShort("直播已结束");
+            ActivityUtils.startActivity(AppUtils.getAppPackageName(), "com.ak.live.ui.mine.manage.UserManageActivity");
+        });
+        findViewById(R.id.fl_shape).setOnClickListener(v -> {
+            if (!canOpenLiveAction()) {
                 return;
             }
+            // The panel stays on screen until the delayed dismiss below, so it is marked now to keep
+            // a second tap from opening anything else over the share popup.
+            leaving = true;
             LiveAudienceShapePopup liveAudienceShapePopup = LiveAudienceShapePopup.getInstance(getContext());
             liveAudienceShapePopup.setHomeLivePageListBean(pageListBean);
             liveAudienceShapePopup.show();
@@ -117,11 +146,7 @@
             handler.postDelayed(this::dismiss, 500);
         });
         findViewById(R.id.fl_robot_chat).setOnClickListener(v -> {
-            if (pageListBean == null) {
-                return;
-            }
-            if(pageListBean.getLiveStatus() == 3){
-                ToastUtils.showShort("直播已结束");
+            if (!canOpenLiveAction()) {
                 return;
             }
             // getContext() must be an Activity or this cast throws. The numeric id becomes a
@@ -129,11 +154,7 @@
             RobotChatActivity.startActivity((Activity) getContext(), pageListBean.getId()+"");
         });
         findViewById(R.id.fl_red_package).setOnClickListener(v -> {
-            if (pageListBean == null) {
-                return;
-            }
-            if(pageListBean.getLiveStatus() == 3){
-                ToastUtils.showShort("直播已结束");
+            if (!canOpenLiveAction()) {
                 return;
             }
             // Copies the room's code, id, group id and name into a new bean that is handed to the
